The binding pass for an attachment row hides a text view when its string is null or empty, but that one rule is spread over flag bits, null and emptiness booleans and placeholder values, repeated for each of the five fields. The name field even follows its own inverted path. Anyone who wants to check or change the rule has to trace all of it, and the local names suggest visibilities they may not hold. Please make the pass state the rule once and apply it equally to name, amount, date, memo and status. What the row shows must not change.

The job of this pass is small. It takes five strings from the attachment item, puts each into its text view, and hides the view when there is nothing to show. The rule for nothing to show is that the string is null or has length zero. That is one condition, yet the present code spreads it over four stages, and each stage is written out separately for every field.

The first stage computes five null booleans and folds each one into the local dirtyFlags as one of two bits, for example 2_097_152 or 1_048_576 for the name. The second stage tests the non-null bit to decide whether to call isEmpty, and inside that test it checks for null again. The third stage overrides the emptiness result where the value was null. The fourth records the outcome in yet another pair of bits and finally picks GONE or VISIBLE.

Most of that bookkeeping has no reader. Of the first group of bits, only the non-null ones are tested later, and only to guard isEmpty. The second group, such as 128 or 64 for the amount, is set and never consulted before the views are updated. The local variable is declared inside the method, so these extra bits do not outlive the call. They amount to a trace of decisions that the booleans already hold.

The repeated mask checks add to the noise. Inside a branch that has already established that dirtyFlags & 3 is non-zero, the same test appears again before every bit is set, five times in the first branch and five more in the later one. Setting higher bits cannot clear the low two, so none of these inner tests can fail. A reader still has to work that out before trusting the code.

The name field is the most awkward part. The other four begin with an emptiness flag of false that is forced to true when the value is null. The name begins with nameHidden set to true, and only a non-null title replaces it with the emptiness result. Both routes reach the same answer, but they look like two policies. Somebody changing the rule could easily update four fields and miss the fifth.

The names of the visibility locals do not help either. dateTextTextViewVISIBLEVISIBLE holds GONE whenever the date is missing, and nameTextTextViewGONEGONE holds VISIBLE for any ordinary title. I would rather drop these locals than rename them, because once the rule is a single expression each value can be computed right where it is handed to the view.

So I put the rule into one small private static method, visibilityFor, which takes a string and returns View.GONE for null or empty and View.VISIBLE otherwise. The pass keeps its block that reads the strings, and the view updates move into that same block. The separate fallback branch of nulls, falses and zeros then has no purpose: when neither low bit is set, nothing is read and nothing is applied, which is also the net effect today.

I consider a helper that sets both text and visibility on a view. It would be shorter still, but the date currently sets its text before its visibility while the other four do the reverse. Folding them together would reorder the calls for at least one field. That is probably harmless, but I have no need to rely on it. Keeping ten plain setter calls in their present order leaves only the visibility argument to review.

I also consider TextUtils.isEmpty, which expresses the same condition. It would need a new import, and it is an Android framework call, which makes the rule slightly harder to exercise in a plain JVM test. The code already calls String.isEmpty on each value, so a null comparison followed by that call keeps exactly the current definition of empty. In particular I do not trim: a memo of one space is visible today and stays visible.

Take an item whose title is "Taxi", whose amountText is "" and whose dateText is null. Today the name gets bit 1_048_576, isEmpty returns false, nameHidden becomes false and the view is VISIBLE. The amount gets bit 16, isEmpty returns true, and it ends GONE. The date gets bit 131_072, so its emptiness check is skipped, its flag stays false for a while, is then forced to true, and the view ends GONE. With the new code, visibilityFor("Taxi") is VISIBLE, visibilityFor("") is GONE and visibilityFor(null) is GONE, with no intermediate state.

The other case worth tracing is a row with no item at all. The reading block leaves all five strings null. At present that sets the null bit for each field, skips all five isEmpty calls, forces four flags to true and leaves nameHidden at its initial true, so all five views are GONE with null text. Under the new code each string goes through the same null check and produces the same five GONE values, and the setText calls still receive null.

Definite assignment deserves a moment, since four of the string locals have no initial value. Both arms of the item check assign them, and every use now sits after that check inside the same block, so the compiler is satisfied without placeholders. The name keeps its initial null because the arm for a missing item does not assign it. The comment above the method also has to change, since it says the higher bits record which branch each text took and that stops being true.

Nothing outside the pass should notice. LayoutBinderMapper creates this binding with a component and a view, and that construction is unaffected because the only new member is private. The meaning of bits 1 and 2 stays the same: either one refreshes the whole row. I do not introduce per-field dirty bits, because the five strings are read together from one item and a partial refresh would be a different feature.

A test should pin the visible result, not the internals. For each of the five fields it should bind null, an empty string, a single space and ordinary text, and expect GONE, GONE, VISIBLE and VISIBLE, with the text matching the value. It should also rebind one row from a fully populated item to a null item and check that every view is hidden and holds no earlier text. Running the same cases for all five fields matters most, because the name taking a different path is precisely what the rewrite removes.

@@ -58,7 +58,7 @@
         invalidateAll();
     }
 
-    // Bits 1 and 2 mark the item or every binding as dirty; the higher bits record which branch each text took.
+    // Bits 1 and 2 mark the item or every binding as dirty; either one refreshes the whole row.
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -70,26 +70,10 @@
         }
         AttachmentItem item = this.item;
         String nameValue = null;
-        boolean nameHidden = true;
         String memoValue;
         String statusValue;
-        int nameTextTextViewGONEGONE;
-        int amountTextTextViewVISIBLEVISIBLE;
-        int memoTextTextViewVISIBLEVISIBLE;
-        int statusTextTextViewGONEGONE;
         String dateValue;
         String amountValue;
-        boolean memoIsNull;
-        boolean dateIsNull;
-        boolean amountIsNull;
-        boolean nameIsNull;
-        boolean statusIsNull;
-        boolean statusIsEmpty = false;
-        boolean memoIsEmpty = false;
-        boolean nameIsEmpty = false;
-        boolean amountIsEmpty = false;
-        boolean dateIsEmpty = false;
-        int dateTextTextViewVISIBLEVISIBLE;
         if ((dirtyFlags & 3) != 0) {
             // A null item leaves all five strings null, so every view ends up GONE with null text.
             if (item != null) {
@@ -105,153 +89,27 @@
                 statusValue = null;
             }
 
-            nameIsNull = nameValue == null;
-            amountIsNull = amountValue == null;
-            dateIsNull = dateValue == null;
-            memoIsNull = memoValue == null;
-            statusIsNull = statusValue == null;
-
-            // Each inner check repeats the outer mask test, so it passes here. The bit it sets
-            // records whether the value was null.
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (nameIsNull) ? 2_097_152L : 1_048_576L;
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (amountIsNull) ? 32L : 16L;
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (dateIsNull) ? 131_072L : 65_536L;
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (memoIsNull) ? 8_192L : 4_096L;
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (statusIsNull) ? 2_048L : 1_024L;
-            }
-        } else {
-            amountValue = null;
-            dateValue = null;
-            memoValue = null;
-            statusValue = null;
-            nameIsNull = false;
-            amountIsNull = false;
-            dateIsNull = false;
-            memoIsNull = false;
-            statusIsNull = false;
-        }
-
-        // Emptiness is checked only when the value's non-null bit was set. A null value keeps
-        // false here and is forced to empty further down.
-        if ((dirtyFlags & 4_096) != 0) {
-            if (memoValue != null) {
-                memoIsEmpty = memoValue.isEmpty();
-            } else {
-                memoIsEmpty = false;
-            }
-        }
-
-        if ((dirtyFlags & 1024) != 0) {
-            if (statusValue != null) {
-                statusIsEmpty = statusValue.isEmpty();
-            } else {
-                statusIsEmpty = false;
-            }
-        }
-
-        if ((dirtyFlags & 1048576L) != 0) {
-            if (nameValue != null) {
-                nameIsEmpty = nameValue.isEmpty();
-            } else {
-                nameIsEmpty = false;
-            }
-        }
-
-        if ((dirtyFlags & 16) != 0) {
-            if (amountValue != null) {
-                amountIsEmpty = amountValue.isEmpty();
-            } else {
-                amountIsEmpty = false;
-            }
-        }
-
-        if ((dirtyFlags & 65536L) != 0) {
-            if (dateValue != null) {
-                dateIsEmpty = dateValue.isEmpty();
-            } else {
-                dateIsEmpty = false;
-            }
-        }
-
-        // Null counts as empty for amount, status, memo and date. Name starts hidden, and only a
-        // non-null title can clear that. For example, title "Taxi", amountText "" and dateText
-        // null give name VISIBLE, amount GONE because it is empty, and date GONE because it is
-        // null.
-        if ((dirtyFlags & 3) != 0) {
-            if (amountIsNull) {
-                amountIsEmpty = true;
-            }
-            if (statusIsNull) {
-                statusIsEmpty = true;
-            }
-            if (memoIsNull) {
-                memoIsEmpty = true;
-            }
-            if (dateIsNull) {
-                dateIsEmpty = true;
-            }
-            if (!nameIsNull) {
-                nameHidden = nameIsEmpty;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (amountIsEmpty) ? 128 : 64;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (statusIsEmpty) ? 524_288 : 262_144;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (memoIsEmpty) ? 512 : 256;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (dateIsEmpty) ? 32_768 : 16_384;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= (nameHidden) ? 8 : 4;
-            }
-            // GONE hides a view and frees its space, so hidden fields collapse the row instead of
-            // leaving gaps.
-            statusTextTextViewGONEGONE = statusIsEmpty ? View.GONE : View.VISIBLE;
-            memoTextTextViewVISIBLEVISIBLE = memoIsEmpty ? View.GONE : View.VISIBLE;
-            dateTextTextViewVISIBLEVISIBLE = dateIsEmpty ? View.GONE : View.VISIBLE;
-            amountTextTextViewVISIBLEVISIBLE = amountIsEmpty ? View.GONE : View.VISIBLE;
-            nameTextTextViewGONEGONE = nameHidden ? View.GONE : View.VISIBLE;
-        } else {
-            // Zero is View.VISIBLE, but these values are never applied, because the block below
-            // needs the same dirty bits.
-            nameTextTextViewGONEGONE = 0;
-            amountTextTextViewVISIBLEVISIBLE = 0;
-            memoTextTextViewVISIBLEVISIBLE = 0;
-            statusTextTextViewGONEGONE = 0;
-            dateTextTextViewVISIBLEVISIBLE = 0;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
             // Each view gets its visibility and text in the same pass, so a row given a new item
             // keeps nothing of the previous item's text.
-            this.nameText.setVisibility(nameTextTextViewGONEGONE);
+            this.nameText.setVisibility(visibilityFor(nameValue));
             this.nameText.setText(nameValue);
             this.dateText.setText(dateValue);
-            this.dateText.setVisibility(dateTextTextViewVISIBLEVISIBLE);
-            this.amountText.setVisibility(amountTextTextViewVISIBLEVISIBLE);
+            this.dateText.setVisibility(visibilityFor(dateValue));
+            this.amountText.setVisibility(visibilityFor(amountValue));
             this.amountText.setText(amountValue);
-            this.statusText.setVisibility(statusTextTextViewGONEGONE);
+            this.statusText.setVisibility(visibilityFor(statusValue));
             this.statusText.setText(statusValue);
-            this.memoText.setVisibility(memoTextTextViewVISIBLEVISIBLE);
+            this.memoText.setVisibility(visibilityFor(memoValue));
             this.memoText.setText(memoValue);
         }
+    }
+
+    // The one rule for all five texts: null and "" hide the view, anything else shows it. For
+    // example, title "Taxi", amountText "" and dateText null give name VISIBLE, amount GONE and
+    // date GONE. GONE also frees the view's space, so hidden fields collapse the row instead of
+    // leaving gaps.
+    private static int visibilityFor(String value) {
+        return (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
